Loading a stored session is far too brittle. If the tools, plan type, plan variant, plan id or day holds a value of an unexpected type, the whole load throws, although other optional fields simply read as missing. A whole number that arrives as an Int or a Double counts as absent, so such a duration loses the entire session. One malformed exercise also empties the full exercise list. Sessions should survive all this: optional fields with unusable values read as missing, whole numbers are accepted as Int, Long or Double, and only the broken exercises are dropped. Well-formed documents must read exactly as today.

The present `fromDocument` follows two different policies for bad data. Title, duration, calories, difficulty and the coach fields use `as?`, so a wrong type becomes null and the caller gets either a session with a gap or a clean null. Tools, plan type, plan variant, plan id and day use a hard cast to a nullable type, which tolerates a missing key but throws ClassCastException for a present value of another type. Nothing in the function catches that, so it goes to the caller.

That is the wrong way round for how much these fields matter. Duration is required, and a bad one yields null, which the return type announces. Plan id is optional, and a bad one throws out of a function whose KDoc speaks only of returning null. A caller that maps many documents probably loses the whole batch to one odd field, though how callers guard this still has to be checked.

Numbers have a second problem. Every numeric read goes through Long, and the KDoc says outright that an Int or Double counts as absent. A map built in memory may well carry an Int, and a different writer of the same data may store 1800.0 where this class would store 1800. Neither is ambiguous, yet for duration the outcome is that the session disappears, and for exercise count it becomes 0.

Take a document with a title, a type of "plan_workout", a duration of 1800L and a `plan_id` of 12.0. Today the cast of 12.0 to `Long?` throws before any Session is constructed. With the new reading, `intOrNull` turns 12.0 into 12 and the session loads with plan id 12. If `plan_id` holds the string "12" instead, it also throws today; afterwards it reads as null, the same as a document with no plan id.

Exercises are the third gap. The whole list is decoded inside one try, so a failure on any element falls to the catch, which returns an empty list. With three entries where the second is a plain string, the cast to a map throws and all three are lost. I want the first and third to survive. Tools already behave in this spirit, since unresolvable codes are dropped and the rest are kept, so dropping single entries fits what the function does elsewhere.

The smallest option is to turn each hard cast into a safe one where it stands. That cures the exceptions but not the numeric types, and repeating a three-way type check at six call sites would bury the construction of the Session. Wrapping the whole of `fromDocument` in a try that returns null is worse, because it throws away a usable session over an optional field. Small readers on the map keep the rules in one place each and let the function read as a list of fields.

So I use `intOrNull` for whole numbers, `enumOrNull` for the two plan enums, `readTools` for the tools and a pair of functions for the exercises. They are private to the companion, because the rules belong to this document format and nobody else needs them. The signature of `fromDocument` stays as it is, and so do the required fields: title, duration and type still lead to null when they are unusable.

The Double branch needs some care. I convert to Int and accept the result only if converting it back gives the same value. So 250.0 gives 250, while 250.5 gives null, as it does today, because rounding would invent data. NaN converts to 0, which does not equal NaN, so it is rejected. A Double beyond the Int range is clamped by the conversion and then fails the comparison as well, so it cannot slip through as a huge duration.

For Long I keep the plain `toInt()` that the present lines use. A Long outside the Int range would wrap, which is not pretty, but it is today's result and none of these quantities should come near it. Changing it would alter how a value of the expected type is read, and that is outside this task. The Long branch therefore gives exactly the present result for every Long input.

The enum reader keeps the present matching: uppercase the stored text, then look for a constant with that name, giving null if there is none. Only the first step differs, with a safe cast instead of a hard one. I make it reified so that `WorkoutType` and `PlanWorkoutDefinition.Variant` share it. I avoid `enumValueOf`, because it throws on an unknown name and I would have to catch that just to return to null.

In the exercise decoding I leave the map cast inside the try on purpose. A string entry or a null entry then fails in the same place as a decode error and is logged in the same way, instead of vanishing silently. The log text stays as it is, but it can now appear once per broken entry rather than once per list. I also keep catching only RuntimeException, so the kinds of failure being absorbed do not widen.

One consequence deserves attention. A session can now hold fewer exercises than its exercise count says, because the count is read from its own key. That mismatch is possible today in a harsher form, with an empty list beside a count of three, so no reader can rely on the two agreeing. I do not recompute the count, since the stored number describes the session that was done and not what could be decoded.

Two comments become false and have to follow. The KDoc of `toDocument` justifies widening Int to Long by saying that the reader accepts only Long. The widening should stay, because it keeps the stored type uniform and the stored format must not move, but the reason needs rewording. The KDoc of `fromDocument` must drop its claim about Int and Double and state the rule for optional fields instead.

ModelTest already takes a session through `toDocument` and back, including one without calories, and that must keep passing unchanged. New cases should pin a duration of 1800 as Int and as 1800.0, and null for 1800.5. Others should put a string under `plan_id`, `day` and `tools`, and a number under `plan_type` and `plan_variant`, expecting null or an empty list and no exception. A last one should mix a valid exercise with a non-map entry and expect the valid one to remain, in order.

@@ -39,8 +39,9 @@
 
     /**
      * Builds a HashMap keyed by the KEY_ constants, with null fields stored as explicit null
-     * entries. Int values are widened to Long because fromDocument reads whole numbers only
-     * through casts to Long. The id is not stored in the map; fromDocument receives it as a
+     * entries. Int values are widened to Long so that whole numbers are always stored as one
+     * type, although fromDocument also accepts Int and whole Double values.
+     * The id is not stored in the map; fromDocument receives it as a
      * separate argument.
      */
     fun toDocument(): Map<String, Any?> {
@@ -183,29 +184,19 @@
         private const val KEY_SESSION_EXERCISES = "exercises"
 
         /**
-         * Returns null when title, duration or type is absent or has the wrong type.
-         * Whole numbers are expected as Long, so an Int or Double value also counts as absent.
+         * Returns null when title, duration or type is absent or has an unusable value.
+         * Any other field with an unusable value is treated as if it were missing, so a single
+         * malformed optional field never stops the session from loading.
+         * Whole numbers are accepted as Int, Long or Double.
          */
         fun fromDocument(id: String, data: Map<String, Any?>, timestamp: Date): Session? {
-            // This is a hard cast, so a present value that is not a list throws ClassCastException
-            // instead of yielding null.
-            val toolsList = data[KEY_TOOLS] as List<*>?
-            val tools = if (toolsList != null) {
-                // Non-string entries and codes that do not resolve are dropped silently, so the
-                // tools list can come back shorter than the stored list.
-                toolsList.filterIsInstance<String>().mapNotNull { PredefinedFitnessTool.from(it) }
-            } else {
-                emptyList()
-            }
-            // An unmatched name gives null rather than failing, and a value that is present but
-            // not a String throws from the hard cast.
-            val planType =
-                (data[KEY_PLAN_TYPE] as String?)?.uppercase()?.let { type -> WorkoutType.values().find { it.name == type } }
-            val planVariant =
-                (data[KEY_PLAN_VARIANT] as String?)?.uppercase()?.let { variant -> PlanWorkoutDefinition.Variant.values().find { it.name == variant } }
-            // A missing plan_id or day reads as null, as for a session that is not a plan session.
-            val planId = (data[KEY_PLAN_ID] as Long?)?.toInt()
-            val day = (data[KEY_DAY] as Long?)?.toInt()
+            val tools = readTools(data)
+            val planType = data.enumOrNull<WorkoutType>(KEY_PLAN_TYPE)
+            val planVariant = data.enumOrNull<PlanWorkoutDefinition.Variant>(KEY_PLAN_VARIANT)
+            // A missing or unusable plan_id or day reads as null, as for a session that is not a
+            // plan session.
+            val planId = data.intOrNull(KEY_PLAN_ID)
+            val day = data.intOrNull(KEY_DAY)
             // The `?: return null` inside the arguments exits fromDocument before construction
             // when title, duration or type is unusable. A missing exercise count falls back to 0.
             return Session(
@@ -213,37 +204,25 @@
                 timestamp = timestamp,
                 title = data[KEY_TITLE] as? String ?: return null,
                 titleResource = data[KEY_TITLE_RESOURCE] as? String,
-                duration = (data[KEY_DURATION] as? Long)?.toInt() ?: return null,
-                calories = (data[KEY_CALORIES] as? Long)?.toInt(),
+                duration = data.intOrNull(KEY_DURATION) ?: return null,
+                calories = data.intOrNull(KEY_CALORIES),
                 type = (data[KEY_TYPE] as? String)?.let { type -> Type.create(type) } ?: return null,
                 tools = tools,
-                exerciseCount = (data[KEY_EXERCISE_COUNT] as? Long)?.toInt() ?: 0,
+                exerciseCount = data.intOrNull(KEY_EXERCISE_COUNT) ?: 0,
                 planType = planType,
                 planVariant = planVariant,
                 planId = planId,
                 day = day,
                 setCode = data[KEY_SET_CODE] as? String,
                 app = data[KEY_APP] as? String,
-                difficulty = (data[KEY_DIFFICULTY] as? Long)?.toInt(),
+                difficulty = data.intOrNull(KEY_DIFFICULTY),
                 coachPlanDayId = data[KEY_COACH_PLAN_DAY_ID] as? String,
                 coachActivityId = data[KEY_COACH_ACTIVITY_ID] as? String,
                 coachActivityType = data[KEY_COACH_ACTIVITY_TYPE] as? String,
                 comment = data[KEY_COACH_FEEDBACK] as? String,
                 imageResourceCode = data[KEY_IMAGE_RESOURCE] as? String,
                 imageUrl = data[KEY_IMAGE_URL] as? String,
-                exercises = try {
-                    (data[KEY_SESSION_EXERCISES] as? List<*>)?.map {
-                        // Each element is cast to a map and decoded; a non-map element or a decode
-                        // failure throws, and the catch below discards the whole list.
-                        @Suppress("UNCHECKED_CAST")
-                        decode(SessionExercise.serializer(), it as Map<String, Any?>)
-                    }.orEmpty()
-                } catch (e: RuntimeException) {
-                    // Logs the error and keeps an empty list, so one malformed exercise entry does
-                    // not stop the session from loading.
-                    Napier.e("An error occurred when parsing list of exercises: ${e.message}", e)
-                    emptyList()
-                }
+                exercises = readExercises(data)
             )
         }
 
@@ -252,6 +231,51 @@
          * with no matching code falls back to PLAN_WORKOUT.
          */
         fun getPlanSessionType(category: PlanWorkoutDefinition.Category) = Type.create("plan_${category.name.lowercase()}")
+
+        /**
+         * Reads a whole number stored as Int, Long or Double, so 250 and 250.0 both give 250.
+         * A missing key, a fractional number or a value of any other type gives null.
+         */
+        private fun Map<String, Any?>.intOrNull(key: String): Int? = when (val value = this[key]) {
+            is Long -> value.toInt()
+            is Int -> value
+            // Converting back rejects fractions, NaN and values outside the Int range.
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            else -> null
+        }
+
+        /**
+         * Reads an enum constant stored by its lowercase name. A missing key, an unmatched name or
+         * a value that is not a String gives null.
+         */
+        private inline fun <reified T : Enum<T>> Map<String, Any?>.enumOrNull(key: String): T? {
+            val storedName = (this[key] as? String)?.uppercase() ?: return null
+            return enumValues<T>().find { it.name == storedName }
+        }
+
+        /**
+         * Non-string entries and codes that do not resolve are dropped silently, so the tools list
+         * can come back shorter than the stored list. A value that is not a list gives no tools.
+         */
+        private fun readTools(data: Map<String, Any?>): List<FitnessTool> =
+            (data[KEY_TOOLS] as? List<*>).orEmpty()
+                .filterIsInstance<String>()
+                .mapNotNull { PredefinedFitnessTool.from(it) }
+
+        /**
+         * Entries that cannot be decoded are left out; the others keep their order.
+         */
+        private fun readExercises(data: Map<String, Any?>): List<SessionExercise> =
+            (data[KEY_SESSION_EXERCISES] as? List<*>).orEmpty().mapNotNull { decodeExercise(it) }
+
+        private fun decodeExercise(entry: Any?): SessionExercise? = try {
+            // The cast stays inside the try, so an entry that is not a map is logged as well.
+            @Suppress("UNCHECKED_CAST")
+            decode(SessionExercise.serializer(), entry as Map<String, Any?>)
+        } catch (e: RuntimeException) {
+            Napier.e("An error occurred when parsing list of exercises: ${e.message}", e)
+            null
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Session> {
